A comment longer than 1000 characters is accepted, but its end is dropped without a trace. The stored text simply stops, often in the middle of a word, so neither the author nor later readers can tell that anything is missing. When created or edited text has to be shortened, the stored comment should end in "..." and, where practical, stop after a whole word. The result, mark included, must still fit in 1000 characters. Text within the limit must be stored exactly as today, and so must text whose only excess is trailing blank space.

Comment text passes through validateAndSanitizeCommentText, and when its length exceeds MAX_COMMENT_LENGTH the method returns commentText.substring(0, MAX_COMMENT_LENGTH). That keeps characters 0 through 999 and discards the rest. Nothing in the returned string says that this happened, and the cut lands wherever index 1000 falls, whether or not a word is in progress there.

The need comes from the choice to cut rather than reject, which the constant's own Javadoc states. I want to keep that choice: throwing for long text would break callers whose long comments are accepted today. What is missing is a sign in the text itself. A log line or a separate flag would not reach the people who read the comment, and a flag would need a place to be stored. A mark at the end of the text needs neither.

I use three ASCII dots rather than the single ellipsis character. How the column counts its length is something I would have to check, and three plain characters cost the same under any likely counting. The mark must come out of the existing allowance, not on top of it, so the text in front of it may take at most 997 characters. The total therefore never goes over 1000, and whatever accepts a full-length comment now should keep accepting it.

For the position of the cut, I look backwards from index 997 for whitespace and stop the search 50 characters further back. Index 997 itself is included because whitespace there means that a word ends exactly at the allowance. The bound matters: a long URL or a script written without spaces could otherwise push the cut back a long way and throw away far more than today. If no whitespace turns up in that range, the cut stays at 997. If some does, I also drop any whitespace directly before it, so the mark sits against the last word and not after a gap or on a line of its own.

Take "longer text " repeated 200 times, which is 2400 characters. Under the present lines the stored value is 83 full repetitions, 996 characters, plus "long", so it ends in "text long". Under the new lines index 997 is the "o" of the next "longer", the search finds the space at index 995, and the result is the first 995 characters plus the mark. That is 998 characters ending in "text...". For 1500 letters "a" the present result is 1000 of them; the new result is 997 followed by "...".

There is one case where a mark would be misleading. If a comment has 1000 useful characters and then a newline, its length is 1001, yet all that gets lost is blank space. Marking it would claim a loss that did not happen and would also remove real words to make room for the dots. So when everything from index 1000 onward is blank after trim, I return the same first 1000 characters as now, unmarked. Text made up entirely of spaces also takes that path and comes out as it does today.

Counting Java chars brings one more edge. A hard cut at 997 can fall between the two halves of a surrogate pair, which would leave a broken character right before the mark. When the char at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. This only matters when no whitespace was found, because a cut at whitespace cannot split a pair. Checking the low surrogate first also keeps the index safe: the cut can only reach zero by stripping whitespace, and then the char at the cut is whitespace.

Creating and updating both take their text from the same validation method, so changing it there covers both without separate handling. Editing raises the question of repeated marks. A shortened comment is at most 1000 characters long, so sending it back untouched skips the shortening branch and no second mark appears. I put that in a comment beside the update, since it is the natural worry there. The Javadoc on the length constant and the remark about truncated text in createComment also need rewording, because they describe a plain cut.

I keep the shortening in its own private method so that validation still reads as a short list of checks. The mark and the search distance become constants next to the length limit, since the three only make sense together.

Tests should pin exact stored strings: 1000 characters unchanged, 1001 letters becoming 997 plus the mark, the "longer text " example ending in "text...", and 1000 letters plus a newline stored without a mark. Two more are worth having: an emoji straddling index 997 with no whitespace nearby, where the result should hold 996 characters plus the mark, and a shortened comment saved again through updateComment, which should come out identical.

@@ -5,7 +5,8 @@
  * DAO, load the view to record an audit event, and queue the view for a search index UPDATE
  * through the caller-supplied tracker. Update and delete share one permission helper and look the
  * comment up scoped to the caller's site. Listing checks the view_comments capability and pages
- * the full result in memory.
+ * the full result in memory. Comment text over the length limit is shortened and ends in a
+ * visible mark, so readers can tell that part of it is missing.
  */
 package com.elverel.domain.content;
 
@@ -45,10 +46,22 @@
 public class CommentService implements ICommentService
 {
     /**
-     * Text longer than this is cut down rather than rejected: a 1500-character comment is stored
-     * as its first 1000 characters.
+     * Text longer than this is shortened rather than rejected. The stored text, including
+     * TRUNCATION_MARK, never exceeds this length.
      */
     private static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Ends every comment that lost part of its text to the length limit.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * How many characters a shortened comment may give up in order to end after a whole word. Text
+     * without whitespace in that range is cut in the middle of the word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 50;
+
     private final ICommentDao m_commentDao;
     private final IAuthorizationService m_authorizationService;
     private final IAuditService m_auditService;
@@ -123,7 +136,8 @@
 
         // Create comment in DB
         com.elverel.model.workgroup.Comment comment = new com.elverel.model.workgroup.Comment();
-        // Only the validated, possibly truncated text is stored, never the raw argument.
+        // Only the validated text is stored, never the raw argument. If it was too long, it has
+        // been shortened and ends in TRUNCATION_MARK.
         comment.setComment(validatedCommentText);
         comment.setCommentableId(viewId);
         // The commentable type is fixed to "View" and the commentable id is the view id, which is
@@ -186,7 +200,8 @@
         // Validate comment text
         String validatedCommentText = validateAndSanitizeCommentText(commentText);
 
-        // Update comment in DB
+        // Update comment in DB. A comment that was shortened earlier fits the limit, so saving it
+        // again unchanged does not add a second mark.
         comment.setComment(validatedCommentText);
 
         // Create returnable model
@@ -336,11 +351,50 @@
 
         if (commentText.length() > MAX_COMMENT_LENGTH)
         {
-            // Truncation counts Java chars, so a 1001-character comment keeps characters 0 through
-            // 999 and loses the last one.
+            return shortenCommentText(commentText);
+        }
+
+        return commentText;
+    }
+
+    /**
+     * Shortens text that is longer than MAX_COMMENT_LENGTH and ends it with TRUNCATION_MARK.
+     * Lengths are counted in Java chars. If only blank space lies beyond the limit, nothing
+     * readable is lost and the text is cut at the limit without a mark.
+     */
+    private String shortenCommentText(String commentText)
+    {
+        if (commentText.substring(MAX_COMMENT_LENGTH).trim().isEmpty())
+        {
             return commentText.substring(0, MAX_COMMENT_LENGTH);
         }
 
-        return commentText;
+        // Leave room for the mark
+        int limit = MAX_COMMENT_LENGTH - TRUNCATION_MARK.length();
+        int cut = limit;
+
+        // Prefer the last whitespace near the limit, so that no word is left half written
+        for (int i = limit; i >= limit - MAX_WORD_BACKTRACK; i--)
+        {
+            if (Character.isWhitespace(commentText.charAt(i)))
+            {
+                cut = i;
+                break;
+            }
+        }
+
+        // Put the mark directly after the last word
+        while (cut > 0 && Character.isWhitespace(commentText.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        // Do not separate the two halves of a surrogate pair
+        if (Character.isLowSurrogate(commentText.charAt(cut)) && Character.isHighSurrogate(commentText.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        return commentText.substring(0, cut) + TRUNCATION_MARK;
     }
 }
